In the byte, short and int accessors, comparing a stored element against a boxed number first narrows that number to the element type. An Integer 300 then compares equal to a stored byte 44, and a Double 2.9 equal to a stored 2. Comparisons against arbitrary Numbers should use the number's real value.

Today `compare(int pos, Object o)` in the byte, short and int accessors calls `byteValue`, `shortValue` or `intValue` on the argument and then passes it to the type's own `compareValues`. Those conversions keep only the low bits, or drop the fraction, before any comparison happens. The comments even state the effect: an Integer 300 becomes 44, an Integer 70000 becomes 4464, and a Long 4294967297 becomes 1. So a stored byte 44 reports equal to 300. Any search or range check that passes a value outside the element's range, or one with a fraction, gets a wrong ordering. Most of these cases are not even close, just wrong.

For these three types a double holds every stored value exactly, since none is wider than 32 bits. I therefore take the argument's `doubleValue` and compare the widened element against it. The argument side is also safe. Any Integer or Short is exact as a double. A Long large enough to round lies far outside the int range, so rounding cannot flip its order against an int. A Float or Double is compared with its fraction intact. I could widen to long instead, but `longValue` still truncates 2.9 to 2, so that only fixes half the problem.

NaN needs its own rule, because `<` and `<=` are both false against it and the expression would fall through to 1. I return -1 for a NaN argument. That matches the rule the float and double accessors already follow: NaN sits above every number. The long accessor stays as it is. A double cannot hold every long, so it needs a different approach, and that belongs to a separate change. Comparisons between two slots, which go through `compareValues`, are untouched. So are `swap`, `copy` and the other callers' paths.

Two examples show the change. For a stored byte 44 and an Integer 300, the present code compares 44 with 44 and returns 0. The new code compares 44.0 with 300.0 and returns -1. For a stored int 2 and a Double 2.9, the result goes from 0 to -1. Boxes of the element's own type, as `getObject` produces, give the same results as before. -0.0 against a stored 0 still gives 0. Tests should pin out-of-range Integers against bytes and shorts, a large Long against an int, a fractional Double, and a NaN argument.

@@ -61,11 +61,13 @@
       }
       
       /**
-       * The Number is narrowed to byte first, so an Integer 300 becomes 44 and compares equal to a
-       * stored 44.
+       * Compares against the full value of the Number, not a byte narrowed from it, so a stored 44
+       * is less than an Integer 300. A NaN argument is above every stored value.
        */
       public int compare(int pos, Object o) {
-         return compareValues(values[pos],((Number)o).byteValue());
+         double cmp2=((Number)o).doubleValue();
+         if (Double.isNaN(cmp2)) return -1;
+         return values[pos] < cmp2 ? -1 : values[pos] <= cmp2 ? 0 : 1;
       }
       
       public int compare(int pos, ArrayAccessor toObj, int toPos) {
@@ -145,8 +147,10 @@
       }
       
       public int compare(int pos, Object o) {
-         // shortValue keeps the low 16 bits: an Integer 70000 becomes 4464.
-         return compareValues(values[pos],((Number)o).shortValue());
+         // A short widens to double exactly, so the Number is compared without narrowing.
+         double cmp2=((Number)o).doubleValue();
+         if (Double.isNaN(cmp2)) return -1;
+         return values[pos] < cmp2 ? -1 : values[pos] <= cmp2 ? 0 : 1;
       }
       
       public int compare(int pos, ArrayAccessor toObj, int toPos) {
@@ -224,8 +228,10 @@
       }
       
       public int compare(int pos, Object o) {
-         // intValue keeps the low 32 bits, so a Long 4294967297 becomes 1.
-         return compareValues(values[pos],((Number)o).intValue());
+         // An int widens to double exactly, so a Long 4294967297 stays above every stored int.
+         double cmp2=((Number)o).doubleValue();
+         if (Double.isNaN(cmp2)) return -1;
+         return values[pos] < cmp2 ? -1 : values[pos] <= cmp2 ? 0 : 1;
       }
       
       public int compare(int pos, ArrayAccessor toObj, int toPos) {
